The VIP member screen only ever shows the first page of VIP courses. Pulling up to load more always reports that there is no more data, so any courses beyond the first page can never be reached. Pulling up should fetch the following page and add it below the courses already shown. The footer should say there is no more data only once the server returns an empty page. A refresh should start again from the first page. When the server has no courses at all, the screen should say so. Failed requests should show the server's message.

Today onRefresh calls AppApi.vipCourseList with -1 and 1. It parses the response into an ArticleBeenPage and hands page.getList() straight to adapter.setItems. onLoadMore does no request at all. It sets the footer title to "正在加载..." and immediately calls finishLoadMore(0, true, true), which marks the list as having no more data. The comment above that call states the consequence: the list only ever holds what onRefresh loaded. The second argument of vipCourseList is fixed at 1 and is probably the page number, so courses on later pages never reach the adapter. That gap is the one I want to close.

The request already carries a page argument, so paging is a matter of asking for loadedPage + 1 and keeping track of what has been loaded. I keep the accumulated courses in a list owned by the activity, called courses, and record the last successfully loaded page in loadedPage. A refresh clears courses and fills it with page 1. A load-more appends the next page. Either way the adapter gets the whole accumulated list through the existing setItems. I do not rely on any append method on the adapter, because setItems is the only list-setting call this screen already uses.

I hand the adapter a fresh copy, new ArrayList<>(courses), rather than the courses list itself. If setItems keeps the reference it is given, it might later clear its own list and re-add from the argument. With the same object on both sides that would wipe the list. A copy per call keeps the activity's list and the adapter's list independent, whatever setItems does inside.

Deciding when there is no more data needs a signal. Nothing in the current code shows ArticleBeenPage exposing a total or a has-next flag. It only offers getList. So I treat an empty page as the end. When a load-more gets back an empty list, finishLoadMore(0, true, true) is called, which is the same call the current code makes unconditionally. A non-empty page finishes with noMoreData false, so the user can keep pulling. This costs one extra round trip at the very end, but it does not depend on a page size that this screen never sees.

A refresh must undo a previous "no more data" state. Otherwise, after reaching the end once, a pull-down would leave the footer stuck. onRefresh therefore calls refreshLayout.setNoMoreData(false) before it requests page 1. If page 1 itself comes back empty, it sets no-more-data straight away, because there is nothing further to page through.

There is an ordering hazard once load-more does real requests. A load-more can still be waiting for its response when a refresh starts, for example through autoRefresh. If that late response were appended, the fresh page-1 list would get a stale page 2 stuck to it, or a page number that no longer matches. I guard this with a counter, requestGeneration. Each refresh increments it. Each load-more captures its value when it starts and drops its response if the value has changed, finishing the footer with success false. One consequence: a refresh that fails still discards an in-flight load-more even though the old list stays. That is harmless, because the user can pull up again and loadedPage still matches the shown list.

Parsing is now needed in two places, so I move it into a small helper, parseCourses. It returns null when Json.parseObject yields no page, which keeps today's rule that an unparsable page leaves the previous items in place. It returns an empty list when the page exists but getList is null. That is a small deliberate shift: today such a page passes null to setItems. Now it counts as "no courses", which the empty hint and the end-of-data logic can treat consistently.

The tv_hint view is bound as tvHint but is never touched in this class. I use it as the empty state. initView sets its text to "暂无VIP课程" and hides it. After each successful refresh, updateEmptyHint shows it when courses is empty and hides it otherwise. Load-more only ever adds items, so it cannot make the list empty and does not need to call it. A failed refresh leaves the hint as it was, matching the rule that the previous items stay.

For failures, the redeem flow in onClick already toasts response.getMessage() through ToastUtils.show. I reuse that for both a failed refresh and a failed load-more. Without it, a failed refresh looks like an empty or unchanged list. The refresh keeps calling finishRefresh(0, true) before the success check, as the existing comment describes, so the indicator still stops for every response. A failed load-more finishes with success false and noMoreData false, so the footer allows another try.

onLoadMore also has to handle being triggered before anything is loaded, such as after a failed first refresh. With loadedPage still 0, asking for page 1 as a "next page" would duplicate what a refresh does, and it could race with one. In that case it finishes with success false and does nothing else. The next pull-down starts from page 1.

Take a server that returns ten courses on page 1, six on page 2 and an empty list on page 3. Under the present lines the screen shows ten courses, and the first pull-up says there is no more data. The other six are unreachable. Under the new lines the first pull-up asks for page 2, sets loadedPage to 2 and hands the adapter sixteen courses. The second pull-up asks for page 3, gets an empty list and marks no more data. A pull-down then clears back to the ten courses of page 1 and resets the footer. If instead page 1 is empty, the current code passes an empty list to setItems and shows nothing under the header. The new code shows the hint and marks no more data at once.

The item decoration needs no change. It works from getChildAdapterPosition minus 1 and alternates by parity. Appended items simply continue the alternation, so course 11 at adapter position 11 gets index 10, the left-column insets and a top of 0. The header comment and the onLoadMore comment both describe the old single-page behaviour, so I rewrite them. The onRefresh comment about finishing before the success check stays true.

A test should pin these down: page 2 is requested with page number 2 after page 1 succeeds; an empty page finishes load-more with no more data; a refresh resets loadedPage and the no-more-data state; a load-more response arriving after a newer refresh is ignored; and the hint is visible exactly when a successful refresh leaves courses empty. It should also check that a load-more before any successful refresh sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of VIP course items below a full-width header, and lets the user redeem
  * a membership voucher code. onCreate binds the views first. initView then sets up the grid, its
- * spacing and the refresh listener, and initData starts an automatic refresh whose callback
- * replaces the adapter's items. Clicks from the adapter's views and from both dialogs all arrive
+ * spacing and the refresh listener, and initData starts an automatic refresh. A refresh loads the
+ * first page of courses and replaces the adapter's items; each load-more asks for the following
+ * page and appends it, until an empty page marks the end. When a refresh finds no courses at all,
+ * the hint text says so. Clicks from the adapter's views and from both dialogs all arrive
  * in onClick, which switches on the view id. The redeem dialog and the success dialog are each
  * created on first use and reused after that.
  */
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -64,6 +67,23 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Courses loaded so far across all pages, in server order. The adapter is always given a copy
+     * of this whole list, so a refresh replaces it and a load-more extends it.
+     */
+    private final List<ArticleBeen> courses = new ArrayList<>();
+
+    /**
+     * The last page that was loaded successfully; 0 until the first refresh succeeds.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Increased by every refresh, so a load-more response that arrives after a newer refresh has
+     * started is dropped instead of being appended to the fresh list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Both dialogs stay null until they are first needed, and the dialog-button cases in onClick
      * check for null, so a click before creation does nothing.
      */
@@ -181,6 +201,9 @@
     protected void initView() {
 
         recyclerView.setBackgroundResource(R.color.white);
+        // The hint stays hidden until a successful refresh finds no courses.
+        tvHint.setText("暂无VIP课程");
+        tvHint.setVisibility(View.GONE);
         adapter = new VipMemberAdapter(this, this);
         // The cast requires the recycler view to already carry the project's GridLayoutManager;
         // the same instance is set back on the view at the end of this method.
@@ -255,6 +278,10 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
+        // A new refresh invalidates any load-more still waiting for its response, and lets the
+        // footer load again after it reached the end.
+        ++requestGeneration;
+        refreshLayout.setNoMoreData(false);
 
         AppApi.vipCourseList(-1, 1, new ResponseCallback() {
             @Override
@@ -265,14 +292,23 @@
                 refreshLayout.finishRefresh(0, true);
                 if (response.isSuccess()) {
 
-                    ArticleBeenPage page = Json.parseObject(response.getData(), ArticleBeenPage.class);
-                    if (page != null) {
-                        List<ArticleBeen> list = page.getList();
-
-                        // setItems is given the whole returned list on each refresh.
-                        adapter.setItems(list);
-
+                    List<ArticleBeen> list = parseCourses(response);
+                    if (list != null) {
+                        courses.clear();
+                        courses.addAll(list);
+                        loadedPage = 1;
+
+                        // setItems is given a copy of the whole first page on each refresh.
+                        adapter.setItems(new ArrayList<>(courses));
+
+                        // An empty first page means there is nothing further to page through.
+                        if (list.isEmpty()) {
+                            refreshLayout.setNoMoreData(true);
+                        }
+                        updateEmptyHint();
                     }
+                } else {
+                    ToastUtils.show(response.getMessage());
                 }
             }
         });
@@ -282,8 +318,66 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         classicsFooter.getTitleText().setText("正在加载...");
-        // finishLoadMore is told there is no more data, so the list only ever holds what onRefresh
-        // loaded.
-        refreshLayout.finishLoadMore(0, true, true);
+        if (loadedPage < 1) {
+            // Nothing has been loaded yet, so there is no next page to ask for; the next refresh
+            // starts again from the first page.
+            refreshLayout.finishLoadMore(0, false, false);
+            return;
+        }
+
+        final int generation = requestGeneration;
+        final int nextPage = loadedPage + 1;
+        AppApi.vipCourseList(-1, nextPage, new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (generation != requestGeneration) {
+                    // A refresh started while this page was loading; the refreshed list wins.
+                    refreshLayout.finishLoadMore(0, false, false);
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    refreshLayout.finishLoadMore(0, false, false);
+                    ToastUtils.show(response.getMessage());
+                    return;
+                }
+
+                List<ArticleBeen> list = parseCourses(response);
+                if (list == null) {
+                    // An unparsable page keeps the current items and allows another try.
+                    refreshLayout.finishLoadMore(0, false, false);
+                    return;
+                }
+                if (list.isEmpty()) {
+                    // An empty page is the end of the courses.
+                    refreshLayout.finishLoadMore(0, true, true);
+                    return;
+                }
+
+                courses.addAll(list);
+                loadedPage = nextPage;
+                adapter.setItems(new ArrayList<>(courses));
+                refreshLayout.finishLoadMore(0, true, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the courses of a successful response, an empty list when the page carries none, or
+     * null when the data cannot be parsed as a page.
+     */
+    private List<ArticleBeen> parseCourses(ApiResponse response) {
+        ArticleBeenPage page = Json.parseObject(response.getData(), ArticleBeenPage.class);
+        if (page == null) {
+            return null;
+        }
+        List<ArticleBeen> list = page.getList();
+        return list != null ? list : new ArrayList<ArticleBeen>();
+    }
+
+    /**
+     * Shows the hint text when no courses are loaded and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        tvHint.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
